The workout screen repeats the same code wherever it speaks a prompt or hands over to a pause screen. The check of the "voz" preference is written out five times, and the announce, open and close sequence three times: skip left, skip right and the end of the countdown. A change to the wording, the preference or the transition has to be made in every copy, and one is easily missed. Each of these rules should live in one place. Spoken texts, destinations, order of steps, the whistle and the preference default must stay exactly as they are.

The screen speaks in five situations: on continue, on pause, on skipping left, on skipping right, and when the countdown runs out. Each one carries its own block that reads the "voz" preference with a default of true, fetches a Resources object, looks up a string and hands it to ttsManager.initQueue. The only thing that really differs is the text. Everything else is the same rule, "speak only if the voice is switched on", written out five times with slightly different local variables around it.

Three of those five blocks go further. Skip left, skip right and the end of the countdown all speak the R.string.pausa text followed by an exercise name, build an Intent for a pause screen, start it, call overridePendingTransition with two zeros and finish the activity. Skip left uses ejercicioName and Pause_2, while the other two use ejercicioNext and Pause_3. So this sequence has exactly two inputs, the name to announce and the screen to open, yet it is spelled out in full each time.

This matters because the copies have to agree and nothing makes them. If someone drops the zero-length transition from one handler, or changes the preference default in one block, the screen behaves differently depending on which way the user leaves it. The compiler has nothing to say about that. The copies already show small drift in spelling: the intent is called i in the skip handlers and ClaseDespues at the end of the countdown, although they do the same job.

I want two private methods. speakIfEnabled takes a finished text and passes it to ttsManager.initQueue only when "voz" is on. openPauseScreen takes the pause activity class and an exercise name, announces the pause through the first method, then opens the screen without a transition and finishes. Continue and pause need only the first one. The three exits need only the second, so each handler shrinks to the part that is its own decision.

I consider a single method with a flag for whether to navigate, but that would mix two separate jobs, because continue and pause stay on this screen. I also consider passing a string resource id instead of a text. The exits need a resource plus a name, so that version needs either a second parameter that is usually empty or an overload. Passing the complete text keeps speakIfEnabled to one rule and leaves the composing to the caller that knows the words.

It is tempting to move isPaused = true and isCanceled = true into openPauseScreen as well, since both skip handlers set them just before. I leave them where they are. The end of the countdown does not set them in the lines I am replacing, so moving them would add a state change to that path. Probably it would be harmless with the activity about to finish, but this work is meant to change structure and not the flags that stop a timer.

The whistle stays out of the shared method for a similar reason. It belongs to the end of the countdown alone, behind its own "pito" preference, and the comment in the right handler says that skipping forward goes without it. Because the whistle block sits directly before the announcement, calling openPauseScreen after it keeps the order: whistle first, then speech, then the new activity, then finish. A reader can now see that difference between completion and skipping at a glance.

Take a skip to the left with "voz" on, and suppose the pausa text is "P " and ejercicioName is "A". Today the handler passes "P A" to initQueue, starts Pause_2, sets the transition to 0, 0 and finishes. With openPauseScreen(Pause_2.class, ejercicioName) the concatenation is the same expression, so "P A" reaches initQueue and the same three calls follow in the same order. With "voz" off, both versions skip initQueue and still open Pause_2.

Now take the countdown running out with "voz" on and ejercicioNext equal to "B". The present lines give "P B" and Pause_3, and so does openPauseScreen(Pause_3.class, ejercicioNext). Skip right yields the same pair. For the pause button the text is just the sn_pause string, spoken before isPaused becomes true, and that order holds because speakIfEnabled sits in the same position between stopping the animation and setting the flag.

One detail does shift: the string lookup now happens before the preference is checked, because the caller hands over a finished text. With the voice off, the screen therefore reads a string resource that it does not use. That has no visible effect and the cost is trivial, since it happens once per tap or once at the end of the countdown. I prefer that to making the method take resource ids merely to keep the lookup inside the condition.

Some smaller things follow. With the five local Resources variables gone, the import of android.content.res.Resources should have no user left, so it goes too; a compile confirms that. The comment in the left handler explains both the choice of Pause_2 and the zero-length transition. The first half stays there, since the choice is still made there, and the second half moves to the description of openPauseScreen, where the transition now lives.

A test should pin the pairs rather than the structure. Skip left announces the current exercise and starts Pause_2; skip right and a finished countdown announce the next one and start Pause_3; all three finish the activity. Each case is worth running with "voz" true, false and unset, where unset must speak, because the default is true. Continue and pause should speak their own single string under the same setting and start no activity. Checking that only the finished countdown reaches the whistle guards the one intended difference between the two forward paths.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -226,11 +225,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    Resources resources = getResources();
-                    String textoawait = resources.getString(R.string.sn_weiter);
-                    ttsManager.initQueue (textoawait);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -244,11 +239,7 @@
                 // cancels itself on its next tick, within about 100 ms, and timeRemaining keeps
                 // the last value it saw.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    Resources resources = getResources();
-                    String textoawait = resources.getString(R.string.sn_pause);
-                    ttsManager.initQueue (textoawait);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -261,19 +252,9 @@
                 // after this activity hands over to the previous pause screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    Resources resources = getResources();
-                    String textoawait = resources.getString(R.string.pausa);
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue (textoawait + nombreEjercicio);
-                }
                 // Pause_2 is opened for the backward step, while forward steps and normal
-                // completion open Pause_3. A zero-length transition and finish() replace this
-                // screen in place.
-                Intent i = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // completion open Pause_3.
+                openPauseScreen(Pause_2.class, ejercicioName);
             }
         });
 
@@ -284,16 +265,7 @@
                 // This skips forward the same way normal completion does, but without the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    Resources resources = getResources();
-                    String textoawait = resources.getString(R.string.pausa);
-                    String nombreEjercicioNext = ejercicioNext;
-                    ttsManager.initQueue (textoawait + nombreEjercicioNext);
-                }
-                Intent i = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -444,15 +416,29 @@
         if (sharedPref.getBoolean("pito", true) == true) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the given text, but only when the "voz" preference is on. It counts as on when it
+     * has never been set.
+     */
+    private void speakIfEnabled(String texto) {
         if (sharedPref.getBoolean("voz", true) == true) {
-            Resources resources = getResources();
-            String textoawait = resources.getString(R.string.pausa);
-            String nombreEjercicioNext = ejercicioNext;
-            ttsManager.initQueue (textoawait + nombreEjercicioNext);
-        }
-        Intent ClaseDespues = new Intent(this, Pause_3.class);
-        startActivity(ClaseDespues);
-        overridePendingTransition(0,0);
+            ttsManager.initQueue (texto);
+        }
+    }
+
+    /**
+     * Leaves this exercise for a pause screen. The pause is announced together with the name of
+     * the exercise that follows it, then a zero-length transition and finish() replace this
+     * screen in place. Stopping the countdown is left to the caller.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String nombreEjercicio) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + nombreEjercicio);
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
         finish();
     }
 
